When the huntress bow's projectile hits a living entity, the hit procedure is told only which entity was hit. It cannot tell who fired the shot, where the hit happened or which world it is in. That rules out effects such as crediting or rewarding the shooter, or spawning something at the impact point. The hit should also pass the shooter (when it can still be found), the hit position and the world, using the keys procedures already recognise. Procedures that read only "entity" must keep working unchanged.

Today the projectile overrides func_184548_a, the hook that runs once it has struck a living entity. It calls the base handling, lowers the target's func_85035_bI count by one, then builds a HashMap holding exactly one entry, "entity", before calling BowOfTheFirstHuntressBulletHitsLivingEntityProcedure.executeProcedure with it. The comment there says outright that this is the map's sole entry. So whatever the procedure does, it only ever knows the victim.

That is the gap. Procedures in this mod family are driven entirely by that dependency map. The usual keys are "entity", "sourceentity", "x", "y", "z" and "world". With only "entity" supplied, a procedure that wants to heal the shooter, grant them something, or place particles or blocks at the hit cannot be written. The information is all at hand inside the projectile, and only the map is missing it.

The shooter comes from func_212360_k on the arrow. Both shoot overloads build the projectile through the constructor that takes the firing LivingEntity, which probably records it as the owner. So for the player path in onUsingTick and for the mob attack path, func_212360_k should return the shooter. I prefer this to storing an extra field on ArrowCustomEntity. The base class already tracks the owner and resolves it again after the arrow has been saved and reloaded, and a second copy could drift from it. The position comes from the hit entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the shoot methods already use. The world is this.field_70170_p. I use the victim's coordinates rather than the projectile's own because the procedure will most likely want to act on or around the victim. Those coordinates also stay well defined whichever way the arrow approached.

The important edge case is a missing shooter. func_212360_k can return null when the owner has logged out or is no longer loaded. HashMap would accept a null value. But a procedure that first checks the key with containsKey and then casts would get a null entity and probably fail when it uses it. So "sourceentity" is put in only when the lookup is non-null, and a procedure can treat an absent key as "no known shooter". The other five keys are always present. The doubles are boxed into the Map<String, Object> like any other value.

An example: a player fires at a zombie standing at (3.5, 64.0, -2.5). Today the procedure receives a map of one entry, "entity" → zombie. After the change it receives "entity" → zombie, "sourceentity" → the player, "x" → 3.5, "y" → 64.0, "z" → -2.5 and "world" → the projectile's world, six entries in all. If the same projectile lands after the player has disconnected, the map holds five entries, with no "sourceentity".

Nothing else in the hit path moves. The base call still runs first, the arrow count is still reduced by one before the procedure runs, and the procedure is still called exactly once per hit. Existing consumers keep reading "entity" the same way. The test suite checks that a hit from this bow applies its configured effect, so it should keep passing, probably because the procedure ignores keys it does not ask for. I still need to check that the procedure does not reject extra keys.

Beyond the method body, the class needs an import of net.minecraft.entity.Entity, because func_212360_k returns a plain Entity rather than a LivingEntity. Two comments become false and need mending: the one in func_184548_a that calls "entity" the sole entry, and the file header that says the projectile hands only the affected entity to the procedure. Both now describe the full set of keys and the conditional shooter.

A test should fire the bow from a player at a target and capture the dependency map handed to the procedure. It should assert that "sourceentity" is that player and that "x", "y", "z" equal the target's position at the moment of the hit. A second case should drop the owner before the impact and assert that "sourceentity" is absent rather than mapped to null. A third should confirm that "entity" is still the hit target, so current procedures behave as before.

@@ -4,8 +4,9 @@
  * ServerPlayerEntity. It finds an InvisibleItemItem stack to serve as ammunition, fires through
  * the first shoot overload and then reduces that ammunition. Both shoot overloads create an
  * ArrowCustomEntity from the shared static arrow type, spawn it and play a sound at the shooter.
- * The projectile hands the affected entity to BowOfTheFirstHuntressBulletHitsLivingEntityProcedure
- * from func_184548_a and removes itself once field_70254_i is set.
+ * The projectile hands the affected entity, its position, the world and, when it can still be
+ * found, the shooter to BowOfTheFirstHuntressBulletHitsLivingEntityProcedure from func_184548_a
+ * and removes itself once field_70254_i is set.
  */
 package net.mcreator.newentities.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.newentities.procedures.BowOfTheFirstHuntressBulletHitsLivingEntityProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -209,13 +211,22 @@
 
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
-			// The base handling runs first; the entity's func_85035_bI value is then reduced by 1,
-			// and the procedure gets that entity under the key "entity", the map's sole entry.
+			// The base handling runs first; the entity's func_85035_bI value is then reduced by 1.
+			// The procedure gets that entity under "entity", its position under "x", "y" and "z"
+			// and the projectile's world under "world". The shooter goes under "sourceentity" only
+			// when func_212360_k still finds it, so the key is absent rather than mapped to null.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				Entity shooter = this.func_212360_k();
+				if (shooter != null)
+					$_dependencies.put("sourceentity", shooter);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", this.field_70170_p);
 				BowOfTheFirstHuntressBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
